The plant record names all twenty-six of its compared strings once in hashCode and again in equals, and only a comment asks maintainers to keep the two lists matched. A field added to one and forgotten in the other still compiles. At worst, equal records then get different hash codes and hash-based collections misbehave. Please make the set of compared fields something that is stated once, so the two methods cannot drift apart. Equality results, hash code values, the toString text and the XML form must all stay exactly as they are today.

The weakness is repetition that the code itself admits to. hashCode appends the handler and then twenty-five data fields to a HashCodeBuilder, one statement each. equals then goes through the same twenty-six members again, this time in pairs, with an EqualsBuilder. The comment above hashCode says the list must stay matched to equals and that a field added to one must be added to the other. That rule matters, yet nothing enforces it.

The lists agree at present, so this is no repair of a wrong result. Both begin with COMMAND_HANDLER, then user, name and number, and both end with City, State, Country and ZipCode. What I want to remove is the chance of a later mistake. With this many near-identical lines, one missing entry is easy to overlook in review, and the compiler has no opinion about it.

The two possible slips differ in harm. If a new field reaches equals but not hashCode, the contract still holds and the only cost is more collisions. If it reaches hashCode but not equals, two records that differ only in that field compare equal while their hash codes normally differ. A HashSet could then keep both, and a HashMap lookup with an equal key could miss.

So I give the class one private method, comparedValues, that returns the handler and the data fields as a String array in the order both methods use now. hashCode hands that array to its builder, and equals hands over the array from this and the array from other. Whatever is in the list counts for both, and whatever is left out counts for neither, so a half-done addition can no longer break the contract between them.

The builders already support this. HashCodeBuilder has an append for an Object array that goes through the elements and appends each in turn, and EqualsBuilder has one that checks the lengths and then compares element by element. A String array is an Object array, so overload resolution picks those versions over the plain Object ones. No import is needed, and the class keeps the library it already relies on.

Hash values have to survive, because something may depend on iteration order even if it should not. The builder starts at 17 and multiplies by 37 for each value before adding that value's hash. After the handler the running total is 629 plus the handler's hash, under the present statements and under the array alike. The array adds no step of its own for its length, so the remaining twenty-five steps match too, provided the order is kept.

Take a record whose number is "P1" with everything else at its default. The string "P1" hashes to 2529, and that amount goes in at the fourth step, after the handler, user and name. Today the fourth append does it; with the array, the fourth element does. The empty strings around it add 0 but still cause their multiplication. Compared with a record whose number is "", equals gives false either way, because the fourth pair differs.

Null is the edge case worth checking. Suppose one record has user set to null and another leaves it at "". Both add 0 to the hash, so the two hash codes are identical now and remain identical. equals still says false, since the builder matches a null only with another null, and it applies that rule to array elements just as it does to single arguments. The comment in equals about null and the empty default therefore stays true.

I could have reached for reflection, since the same library offers reflective versions of both builders. That would remove the list altogether, but it would also change what decides equality: any field added later would count silently, and the order would come from what reflection returns, which is not guaranteed. The hash values might move as well. An explicit list keeps the choice visible and the results fixed.

Another option is to keep the array in an instance field and fill it once. I reject that for two reasons. The record is mutable through its setters, so a stored array would go stale after the first change. XStream also maps instance fields, so an extra one would probably turn up in the written XML. A method has neither problem: it reads the current values on each call and adds nothing to the mapped state.

The price is allocation. Each hashCode call creates one array of twenty-six references, and each comparison that gets as far as the builder creates two. The present code creates only the builder. For a record that carries load data this is probably negligible beside reading and writing the XML, and I would rather pay it than keep two long hand-matched lists.

I put the method directly after the last field declaration, ZipCode, and ahead of the getters. Someone adding a field will most likely do so at the end of that block, and the list is then the next thing they see. Its comment says that a field must be listed there to count in either method, and that the order feeds the hash code, so a well-meant alphabetical sort does not look harmless.

toString cannot share this list as it stands, because its documentation promises every field by name and the array carries no names. Pairing names with values would need a second structure and would reach further than the problem calls for. Its output stays as it is, and its comment now says that its list is separate and needs a new field too. The class comment and the one over hashCode also change, since the second currently asks for a manual match that is no longer needed.

For tests, I would start from two default records and check that they are equal with equal hash codes. Then, for each setter in turn, I would change that one value on one record, expect inequality, set the same value on the other and expect equality and matching hashes again. That catches any data field dropped from the array. A case with null against "" for user should pin false from equals alongside identical hash codes. One more check, comparing a populated record's hash with a value built by hand from 17 and 37, fixes the order.

@@ -3,9 +3,9 @@
  * element named csvMPMPlant. Each data field becomes a child element named after the field with a
  * csv prefix, while the handler string becomes an attribute that carries a fully qualified method
  * name along with the record. Values arrive through the setters or through XStream and leave
- * through the getters, and no method here checks or converts them. toString, hashCode and equals
- * walk the same fields in the same order, so two records are equal exactly when every one of those
- * strings matches.
+ * through the getters, and no method here checks or converts them. hashCode and equals share one
+ * list of the fields, and toString names the same ones in the same order, so two records are equal
+ * exactly when every one of those strings matches.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -97,6 +97,43 @@
 	private String		Country				=	"";
 	@XStreamAlias("csvZipCode")
 	private String		ZipCode				=	"";
+
+	/**
+	 * Returns the handler and then every data field, in declaration order, as the one list that
+	 * equals and hashCode read. A field added to this class must be added here to count in either,
+	 * and the order feeds into the hash code. The array is built on each call, so it always holds
+	 * the current values.
+	 */
+	private String[] comparedValues() {
+		return new String[] {
+			this.COMMAND_HANDLER,
+			this.user,
+			this.name,
+			this.number,
+			this.source,
+			this.category,
+			this.folder,
+			this.lifecycle,
+			this.view,
+			this.teamTemplate,
+			this.lifecyclestate,
+			this.typedef,
+			this.parentContainerPath,
+			this.version,
+			this.iteration,
+			this.organizationName,
+			this.organizationID,
+			this.createTimestamp,
+			this.modifyTimestamp,
+			this.external,
+			this.description,
+			this.address,
+			this.City,
+			this.State,
+			this.Country,
+			this.ZipCode
+		};
+	}
 			
 	
 	/**
@@ -264,7 +301,9 @@
 	
 	
 	/**
-	 * Lists the handler and then every field by name, in declaration order. DEFAULT_STYLE wraps
+	 * Lists the handler and then every field by name, in declaration order. Each value needs its
+	 * name here, so this list is separate from comparedValues and a new field must be added to
+	 * both. DEFAULT_STYLE wraps
 	 * the pairs after the class name and a hex identity hash, as in
 	 * com.lorlevik.xworks.dataload.commands.CsvMPMPlant@1b6d3586[COMMAND_HANDLER=...,user=,name=P1,...].
 	 * An unset field shows nothing after its equals sign, and a null shows <null>.
@@ -303,37 +342,11 @@
 	/**
 	 * Feeds the fields that equals compares, in the same order, into HashCodeBuilder. The builder
 	 * starts at 17 and, for each field, multiplies by 37 and adds that field's hash, with null
-	 * adding 0. This list must stay matched to equals so that equal records get equal hash codes,
-	 * so a field added to one must also be added to the other.
+	 * adding 0. Both methods read comparedValues, so equal records always get equal hash codes.
 	 */
 	public int hashCode() {
 		HashCodeBuilder b = new HashCodeBuilder();
-		b.append(this.COMMAND_HANDLER);
-		b.append(this.user);
-		b.append(this.name);
-		b.append(this.number);
-		b.append(this.source);	
-		b.append(this.category);	
-		b.append(this.folder);	
-		b.append(this.lifecycle);
-		b.append(this.view);
-		b.append(this.teamTemplate);	
-		b.append(this.lifecyclestate);	
-		b.append(this.typedef);	
-		b.append(this.parentContainerPath);
-		b.append(this.version);
-		b.append(this.iteration);
-		b.append(this.organizationName);
-		b.append(this.organizationID);
-		b.append(this.createTimestamp);
-		b.append(this.modifyTimestamp);
-		b.append(this.external);
-		b.append(this.description);
-		b.append(this.address);
-		b.append(this.City);
-		b.append(this.State);
-		b.append(this.Country);
-		b.append(this.ZipCode);
+		b.append(this.comparedValues());
 		return b.toHashCode();
 	}
 	
@@ -349,32 +362,7 @@
 		// field set to null differs from one left at the empty default. Only the fields declared
 		// in this class are compared.
 		EqualsBuilder b = new EqualsBuilder();
-		b.append(this.COMMAND_HANDLER, other.COMMAND_HANDLER);
-		b.append(this.user, other.user);
-		b.append(this.name, other.name);
-		b.append(this.number ,other.number);
-		b.append(this.source ,other.source);		
-		b.append(this.category ,other.category);			
-		b.append(this.folder ,other.folder);			
-		b.append(this.lifecycle ,other.lifecycle);
-		b.append(this.view ,other.view);
-		b.append(this.teamTemplate ,other.teamTemplate);		
-		b.append(this.lifecyclestate ,other.lifecyclestate);
-		b.append(this.typedef ,other.typedef);
-		b.append(this.parentContainerPath ,other.parentContainerPath);
-		b.append(this.version ,other.version);
-		b.append(this.iteration ,other.iteration);
-		b.append(this.organizationName ,other.organizationName);
-		b.append(this.organizationID ,other.organizationID);
-		b.append(this.createTimestamp ,other.createTimestamp);
-		b.append(this.modifyTimestamp ,other.modifyTimestamp);
-		b.append(this.external ,other.external);
-		b.append(this.description ,other.description);
-		b.append(this.address ,other.address);
-		b.append(this.City ,other.City);
-		b.append(this.State ,other.State);
-		b.append(this.Country ,other.Country);
-		b.append(this.ZipCode ,other.ZipCode);
+		b.append(this.comparedValues(), other.comparedValues());
 		return b.isEquals();
 	}
 }
